The location form already listens for a clear event, but the view model offers no proper way to send one: a caller has to dig the holder out of its lazy delegate and cast it. Give callers a direct, typed way to ask for the form to be cleared.

In bind, the clear holder is fetched with a raw cast of clearEvent$delegate.getValue(), and the comment there says why: it has no getter. The listening side is therefore wired through ClearEventObserver, while anyone who wants to trigger a clear has to repeat the same delegate access and cast, and guess what value to send. The selected place holder, by contrast, already has a typed getter. Callers such as the picker view model work through accessor methods on this class, so the clear event is awkward for them to use.

I want a getClearLiveData getter in the same style, plus a requestClear method that sends the event. The getter alone would still leave each caller choosing a meaningless value, so I type the holder as kotlin.Unit and let requestClear supply Unit.INSTANCE. bind then uses the getter too, which makes its comment about the missing getter obsolete. It still reads the same lazy delegate, so the observer and the sender share one holder, and code that goes through the delegate directly keeps working.

I choose setValue over postValue because order matters. If a caller requests a clear and then sets a new county, a posted clear could arrive after the new label and wipe it. The cost is that requestClear must run on the main thread, which its comment has to say. If no host is bound or active, delivery probably follows the usual LiveData rules, but SingleEventLiveData should be checked for that.

Take a county holder containing a cell labelled "Kent". Today a caller must write the cast and a setValue by hand; with the new method, requestClear() sends Unit to ClearEventObserver, and the county holder still contains "Kent". I leave the cells alone deliberately, since blanking them is a separate choice for the caller, and the comment states this. A test should bind a host that implements LocationActions, call requestClear once, and check that the host is told to clear once and that the county and place holders are unchanged.

@@ -135,8 +135,7 @@
                     super(1);
                 }
             }
-            // The clear holder has no getter, so it is read straight from its lazy delegate.
-            observeWith((SingleEventLiveData) this.clearEvent$delegate.getValue(), lifecycleOwner, new ClearEventObserver());
+            observeWith(getClearLiveData(), lifecycleOwner, new ClearEventObserver());
         }
     }
 
@@ -177,6 +176,22 @@
      */
     public final MutableLiveData<PickerCell> getSelectedPlaceLiveData() {
         return (MutableLiveData) this.selectedPlaceState$delegate.getValue();
+    }
+
+    /**
+     * Carries requests to clear the location form. Only the arrival of a value matters; the
+     * observer attached in bind ignores what it is.
+     */
+    public final SingleEventLiveData<kotlin.Unit> getClearLiveData() {
+        return (SingleEventLiveData) this.clearEvent$delegate.getValue();
+    }
+
+    /**
+     * Asks the bound host to clear its location fields. Call it on the main thread. The county and
+     * place holders keep their cells, so a caller that wants those blanked sets them itself.
+     */
+    public final void requestClear() {
+        getClearLiveData().setValue(kotlin.Unit.INSTANCE);
     }
 
     /**
